The state adapter for the spinner keeps its states in its own list but never tells ArrayAdapter about them. The views render fine, but the standard lookups do not. Asking the spinner for its selected item fails, and asking for the position of a state returns nothing useful. Screens that read the chosen state, or want to reselect one (for example, from a saved state name), cannot do so safely. The adapter should answer item and position lookups from the list it displays. It should also let a screen find a state's position by its name. Both views should keep rendering as they do now.

The adapter extends ArrayAdapter and is built with super(context,0), so ArrayAdapter's own backing list is created empty and stays empty. The data it shows lives in a separate field, stateObjectList, set through setStateObjectList. Only getCount and getItemId are overridden to match that field. getView and getDropDownView both index into stateObjectList directly, which is why rendering works.

Everything else that an AdapterView asks of the adapter still goes to ArrayAdapter's inherited methods. Those methods read the empty internal list. Spinner.getSelectedItem and AdapterView.getItemAtPosition call getItem(position). Because the internal list is empty, that call throws an IndexOutOfBoundsException for any position the spinner actually reports. getPosition(item) does an indexOf on the same empty list, so it always returns -1.

Take an example. The fragment sets a list of two states, A and B, and the user picks B. getCount reports 2 and the spinner shows B, so the adapter looks correct. But the spinner's selected item is fetched through getItem(1), and that call fails today. Under the new code, getItem(1) returns B, and getPosition(B) returns 1 instead of -1.

One way to fix this would be to drop the separate field and feed the states into ArrayAdapter itself with clear and addAll. Then every inherited method would agree automatically. I am not taking that route. The field's null state carries meaning: getCount uses it to report zero before anything is set. setStateObjectList also keeps a reference to the caller's list rather than a copy, and the fragment probably relies on that. Copying the list into ArrayAdapter would quietly change both behaviours. Overriding the lookup methods against stateObjectList keeps a single source of truth and leaves setStateObjectList alone.

So getItem is overridden. It returns null while stateObjectList is null, which matches ArrayAdapter's nullable contract. Otherwise it returns stateObjectList.get(position). An out-of-range position still throws, exactly as the direct indexing in the view methods does today. getPosition is overridden in the same way: it returns -1 before a list is set, and stateObjectList.indexOf(item) afterwards.

indexOf depends on StateFilterObject's equals, which probably falls back to identity. Identity is fine for objects taken from the adapter itself. It is less helpful when a screen only knows which state it wants by name, for example after restoring saved input. For that case I am adding a public lookup, getPositionByName. It walks the list and returns the index of the first state whose getName equals the given name, or -1 if there is no match, if the name is null, or if no list has been set.

With the list A, B, getPositionByName("B") gives 1 and getPositionByName("Z") gives -1. Today there is no way to get that answer from the adapter at all. The comparison is name.equals(getName()), with name as the receiver. A state with a null name therefore never matches, and it cannot throw. This assumes getName returns a String, which is probably the case since its result goes straight into setText.

With getItem now trustworthy, the two view methods no longer need to reach into the field themselves. Their bodies are identical apart from the layout resource, so they both delegate to one private helper, bindStateView. The helper takes the layout id, fetches the item through getItem, inflates and tags a ViewHolder when convertView is null, and sets tvIteam from getName. getView passes state_filter_layout and getDropDownView passes drop_down_state_filter_layout, exactly the resources they inflate today. So the rendered views, the recycling through the view tag and the holder binding all stay as they are.

Merging the two methods means the comments have to move. The note about caching the holder as the view tag now sits on the helper, because that is where the tag is set. The note about the drop-down layout needing tv_iteam stays on getDropDownView, because that requirement is still specific to that layout. The field's comment gains a sentence saying that ArrayAdapter's own storage stays empty and that lookups are answered from the field. The class header gains a line describing the lookups and the name-based search. Together these keep the comments true.

On edge cases: before setStateObjectList is called, getCount is still 0, so the spinner never asks for a view. The helper therefore never dereferences the null that getItem would return in that state. An empty list behaves the same way. getItemId keeps returning the position, and its comment is still accurate. ArrayAdapter's mutators such as add and clear still act on the internal list. No code here uses them, and changing them goes beyond this task. The only caller I know of constructs the adapter and calls setStateObjectList, and both keep their signatures and behaviour.

A test should build the adapter with a stub context and set a list of two states. It should then check that getCount is 2, that getItem(0) and getItem(1) return those same objects, and that getPosition returns 0 and 1 for them. It should also check that getPosition returns -1 for a foreign object. For the name search, it should cover a matching name, a missing name and a null name. Before any list is set, the test should pin down that getItem(0) is null and that both position lookups return -1. A rendering check should confirm that getView and getDropDownView still fill tv_iteam with the state's name. It should also confirm that a view passed back in as convertView is reused rather than inflated again.

@@ -2,7 +2,9 @@
  * Supplies state names to a spinner-style widget from a StateFilterObject list set through
  * setStateObjectList. getView builds the collapsed selection view from state_filter_layout, and
  * getDropDownView builds the open entries from drop_down_state_filter_layout. Both fill the same
- * tv_iteam holder field with getName.
+ * tv_iteam holder field with getName. Item and position lookups (getItem, getPosition and
+ * getPositionByName) are answered from the same list, so a spinner can report its selected state
+ * and a screen can reselect a state it only knows by name.
  */
 package com.dradavex.hcommerce.Adapter;
 
@@ -24,7 +26,8 @@
 public class StateFilterAdapter extends ArrayAdapter<StateFilterObject> {
     /**
      * Null until it is set; getCount then reports zero, which keeps both view methods from
-     * indexing into it.
+     * indexing into it. ArrayAdapter's own storage stays empty, so every lookup that an
+     * AdapterView makes (getItem, getPosition) is answered from this list instead.
      */
     private List<StateFilterObject> stateObjectList;
 
@@ -39,41 +42,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindStateView(position, convertView, parent, R.layout.state_filter_layout);
+    }
 
-        final StateFilterObject stateFilterObject = stateObjectList.get(position);
-
-
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.state_filter_layout, parent, false);
-            // The holder is cached as the view tag, so a recycled view is refilled without
-            // searching for its text view again.
-            convertView.setTag(new ViewHolder(convertView));
-        }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-
-        holder.tvIteam.setText(stateFilterObject.getName());
-
-
-        return convertView;
-    }
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-        final StateFilterObject stateFilterObject = stateObjectList.get(position);
-
-
-        if (convertView == null) {
-            // This layout differs from the one in getView, but it must also hold tv_iteam because
-            // the same ViewHolder binds it.
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.drop_down_state_filter_layout, parent, false);
-            convertView.setTag(new ViewHolder(convertView));
-        }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-
-        holder.tvIteam.setText(stateFilterObject.getName());
-
-
-        return convertView;
+        // This layout differs from the one in getView, but it must also hold tv_iteam because
+        // the same ViewHolder binds it.
+        return bindStateView(position, convertView, parent, R.layout.drop_down_state_filter_layout);
     }
 
 
@@ -86,10 +62,55 @@
     }
 
     @Override
+    public StateFilterObject getItem(int position) {
+        if (stateObjectList == null) return null;
+
+        return stateObjectList.get(position);
+    }
+
+    @Override
+    public int getPosition(StateFilterObject item) {
+        if (stateObjectList == null) return -1;
+
+        return stateObjectList.indexOf(item);
+    }
+
+    /**
+     * Returns the position of the first state whose name equals the given one, or -1 when no
+     * list is set, the name is null or no state matches.
+     */
+    public int getPositionByName(String name) {
+        if (stateObjectList == null || name == null) return -1;
+
+        for (int i = 0; i < stateObjectList.size(); i++) {
+            if (name.equals(stateObjectList.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes whenever its place in the list
         // changes.
         return position;
+    }
+
+    /**
+     * Builds or refills one row from the given layout. The holder is cached as the view tag,
+     * so a recycled view is refilled without searching for its text view again.
+     */
+    private View bindStateView(int position, View convertView, ViewGroup parent, int layoutId) {
+        final StateFilterObject stateFilterObject = getItem(position);
+
+        if (convertView == null) {
+            convertView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+            convertView.setTag(new ViewHolder(convertView));
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+
+        holder.tvIteam.setText(stateFilterObject.getName());
+
+        return convertView;
     }
 
 
